The hole information screen loses its place whenever the fragment is recreated, for example on rotation. If the user has followed a link inside the page, the bundled start page reloads and the browsing history is gone. The page and history they had open should be kept.

Today onCreateView always calls webView.loadUrl("file:///android_asset/golf.html"), whatever savedInstanceState holds. The WebViewClient keeps followed links inside the same WebView, so the user can move away from the start page. Nothing records where they went. When the fragment is recreated after a configuration change, or restored after the process is killed, a new WebView is inflated and sent back to golf.html. Its back/forward list starts empty. The WebView is also only a local variable, so no other lifecycle callback could reach it to save anything.

The WebView API already offers saveState(Bundle) and restoreState(Bundle), which fit the fragment's own onSaveInstanceState bundle. I'll turn the local into a field and add onSaveInstanceState to write the WebView state into outState. In onCreateView, the fixed load runs only when there is no saved bundle, or when restoreState returns null because it found nothing usable. I prefer this to storing just webView.getUrl() in the bundle and reloading it. That would bring back one page but not the history. Restoring is also cheaper than writing our own list of visited URLs. The anonymous WebViewClient still calls webView.loadUrl, which now resolves to the field. That is the same object, so link handling does not change.

Edge cases: onSaveInstanceState can run when the fragment sits on the back stack and its view is gone. The field then either still points at the last WebView or, if the view was never created, is null, so I guard against null. Restoring happens before setWebViewClient, in the same spot the initial load used, so ordering matches what happens now. Callers still create the fragment with new HoleFragment() and get a HoleFragment, so nothing outside this class changes. A test should rotate after following a link and check the linked page is still shown. A fresh open should still show golf.html.

Example: the user opens the screen and follows a link from golf.html to a second page, then rotates. Now, golf.html reloads and Back has no history. With the change, the second page reappears and going back returns to golf.html. On a first open, savedInstanceState is null, so golf.html loads exactly as before.

@@ -27,6 +27,16 @@
 
     FragmentManager fragmentManager;
     boolean flag = false;
+    WebView webView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward history across recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     public MenuOption getMenu() {
@@ -42,12 +52,15 @@
     public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.hole_fragment, container, false);
 
-        final WebView webView = (WebView) view.findViewById(R.id.web_view);
+        webView = (WebView) view.findViewById(R.id.web_view);
 
         // Lets page scripts call window.open without a user gesture.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/golf.html");
+        // Restore the page the user had open; fall back to the bundled page when there is none.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/golf.html");
+        }
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldOverrideUrlLoading(url);
